An operation that runs outside its order's FDD to FAD range is hard to spot in the ACS order diagram. The only sign is a bar background in the same colour as the positioning window, mostly hidden under the black bar, and it is never reconsidered when the order changes.

Please replace that background. The part of the bar before the order's FDD or after its FAD should show in a light red of its own, and the operation's row text should be that red instead of blue. Both should follow the order when its dates change.

When getChildren parses an operation it builds an ACSMyEntry for the bar and a DjtDiagram for the row. It compares the operation with the order once, and if the operation starts before the order's FDD or its fad is greater than the order's FAD plus one, it gives the entry a background in the "Positioning" colour. The row text is set to blue whatever the comparison says.

That sign is weak for two reasons. paintContent fills the positioning window with the very same "Positioning" colour, so a planner cannot tell a violation from an ordinary window. It then fills the entry's whole screen rectangle black, leaving only two pixels free at the top and bottom, which is probably all of the background that ever shows. Nothing says which end of the operation is at fault or by how much.

The sign also goes stale. The comparison runs while the operations are being parsed, and orderChanged only reloads the order's own columns and repaints the table. If an order's FAD moves in so that an operation now sticks out, the bar keeps the look it got at load time.

I want the bar itself to show the offending part, so the natural place is paintContent. The entry already holds its owner, and the owner hands out its order through getACSOrder, so the dates can be read at the moment of painting. That makes the bar follow the order on the next repaint with no bookkeeping. The alternative of computing two pieces at parse time and storing them would repeat the staleness I am trying to remove.

The bar can be scrolled out of sight while the row's columns are still being read, so the row text should carry the mark too. Text colour is a property set on the row, not something painted here, so it has to be set again when the order changes. For that I keep the loaded entries in a Vector on the diagram, let each entry know its row, and have orderChanged ask every entry to colour its row before the existing repaint. The Vector field has no initializer and stays null until a successful answer is being parsed, so an orderChanged that arrives earlier simply skips the loop.

I considered keeping the background and refreshing it as well. Setting it again is easy, but clearing it when an operation comes back into range needs the default colour, and these lines never record one. It would also stay ambiguous with the positioning window. Dropping it in favour of a single colour that means only this is cleaner. The method already declares a light red, 255, 100, 100, under the name textColor, which plays no part in the marking, so I promote that value to a constant and use it for both the text and the bar.

The boundaries need care because the entry's end is fad lowered by one. The present test is that the order's FAD plus one is less than fad; with a last unit of fad minus one, that is the same as the order's FAD being less than the last unit. The start test carries over unchanged. So exactly the operations that get the background today get the red text, as long as the order's dates are what they were at load.

Take an order with FDD 5 and FAD 10 and an operation with fdd 3 and fad 12. Its entry spans 3 to 11. Today 5 is greater than 3, so the entry gets the background, the bar is black from 3 to 11 and the text is blue. With the new behaviour the text is red, the bar is red over units 3 and 4, black from 5 to 10, and red again over unit 11. An operation with fdd 5 and fad 11 spans 5 to 10; it has no background today, and it keeps blue text and a wholly black bar.

An operation can also lie completely outside the range. With the same order, fdd 12 and fad 15 give an entry from 12 to 14, and the end of unit 10 lies to the left of the bar. Filling from there would spill red outside the bar, so the start of the late part is never allowed left of the bar's own left edge, and the end of the early part never right of its right edge. Such a bar becomes red from end to end. The red uses the same two-pixel margins as the black, so the positioning window around the bar is untouched.

One thing still has to be checked. orderChanged receives an order as its argument, while the entries read the order the diagram holds. These are probably the same object, since the diagram is built around one order. If a different instance could arrive, the columns would show the new one while the marks followed the old one, but getACSOrder would then be out of date as well, so I would not work around it here.

For callers nothing moves: the diagram is still constructed from a single ACSOrder, as the model manager and the order window do today, and the entry's constructor keeps its parameters. The class comment at the top describes the bars and what orderChanged does, so it has to mention the colours and the extra step.

A test should pin the comparison at its edges: with an order of 5 to 10, an operation with fad 11 counts as inside and one with fad 12 as outside, and likewise fdd 5 against fdd 4. It should then change the order's FAD, call orderChanged, and check that the row colour flips in both directions, including a call made before any operations are loaded. Painting into an image would cover the bar, with one operation overrunning at both ends and one wholly past the FAD.

@@ -2,8 +2,10 @@
  * Shows one ACS order as a diagram row, with its operations as child rows. setValues fills ten
  * table columns: the order fills columns 0 to 3 and 5, and each operation fills 4 to 9.
  * getChildren asks the server once for the order's operations, parses them into child diagrams
- * that each hold one ACSMyEntry bar, and caches the resulting array. orderChanged reloads the
- * columns and then repaints the table so it shows them.
+ * that each hold one ACSMyEntry bar, and caches the resulting array. An operation that reaches
+ * outside the order's FDD to FAD range gets light red row text, and the part of its bar outside
+ * that range is light red too. orderChanged reloads the columns, colours the operation rows again
+ * and then repaints the table so it shows them.
  */
 package edu.cmu.ditops.order;
 
@@ -26,6 +28,13 @@
 
 public class ACSOrderDiagram extends OrderDiagram {
 
+  // Marks what lies outside the order's FDD to FAD range, both on the bars and in the row text.
+  private static final Color OUTSIDE_COLOR = new Color(255, 100, 100);
+
+  // The ACSMyEntry bars of the loaded operations. It stays null until getChildren has an answer
+  // to parse.
+  private Vector operations;
+
   public ACSOrderDiagram(ACSOrder order) {
     super(order);
   }
@@ -33,6 +42,12 @@
   @Override
   public void orderChanged(Order order) {
     setValues(order);
+    // The order's FDD or FAD may have moved, so every loaded operation is compared with them again.
+    if (operations != null) {
+      for (int i = 0; i < operations.size(); i++) {
+        ((ACSMyEntry) operations.elementAt(i)).markRow();
+      }
+    }
     // The diagram may not be attached to a table yet, so the repaint is skipped when there is
     // none.
     if (getTable() != null) {
@@ -100,7 +115,7 @@
       System.err.println("ACSOrderDiagram::GetChildren: " + ops);
 
       int type = -1;
-      Color textColor = new Color(255, 100, 100);
+      operations = new Vector();
 
       // each operation is a fixed sequence of twelve tokens
       do {
@@ -138,14 +153,11 @@
             ACSOrderDiagram.ACSMyEntry e = new ACSOrderDiagram.ACSMyEntry(this, fdd, fad -
               1, ep, lp - 1);
             DjtDiagram ne = new DjtDiagram(name);
-            // The bar is highlighted when the operation starts before the order's FDD or ends past
-            // its FAD plus one. For example, order FAD 10 and operation fad 12 gives 11 < 12, so
-            // it is highlighted.
-            if ((order.getFDD() > fdd) || (order.getFAD() + 1 < fad)) {
-              e.setBackground(ColorManager.getColor("Positioning"));
-            }
-
-            ne.setForeground(Color.blue);
+            // The entry colours the text of its row, now and after each change of the order.
+            e.setRow(ne);
+            e.markRow();
+            operations.addElement(e);
+
             ne.setSelectable(false);
             ne.addEntry(e);
             ne.setParent(this);
@@ -197,13 +209,39 @@
     int pos;
     int depos;
     private final ACSOrderDiagram owner;
+    // The first and last time unit of the operation, both inclusive.
+    private final int firstUnit;
+    private final int lastUnit;
+    private DjtDiagram row;
 
     public ACSMyEntry(ACSOrderDiagram parent, int start, int end, int pos,
         int depos) {
       super(start, end);
       owner = parent;
+      firstUnit = start;
+      lastUnit = end;
       this.pos = pos;
       this.depos = depos;
+    }
+
+    void setRow(DjtDiagram row) {
+      this.row = row;
+    }
+
+    private boolean startsEarly() {
+      return owner.getACSOrder().getFDD() > firstUnit;
+    }
+
+    // For example, order FAD 10 and operation fad 12 gives a last unit of 11, which is late.
+    private boolean endsLate() {
+      return owner.getACSOrder().getFAD() < lastUnit;
+    }
+
+    /**
+     * Colours the row text by whether the operation stays within the order's FDD and FAD.
+     */
+    void markRow() {
+      row.setForeground(startsEarly() || endsLate() ? OUTSIDE_COLOR : Color.blue);
     }
 
     public void paintContent(Graphics g, int screenx, int screeny,
@@ -218,6 +256,19 @@
           screenheight - 4);
       g.setColor(Color.black);
       g.fillRect(screenx, screeny + 2, screenwidth, screenheight - 4);
+
+      // The parts before the order's FDD and after its FAD are painted over the black. Both are
+      // kept within the bar, so an operation wholly outside the range is marked from end to end.
+      int right = screenx + screenwidth;
+      g.setColor(OUTSIDE_COLOR);
+      if (startsEarly()) {
+        int earlyEnd = Math.min(getTimeUnitStart(owner.getACSOrder().getFDD()), right);
+        g.fillRect(screenx, screeny + 2, earlyEnd - screenx, screenheight - 4);
+      }
+      if (endsLate()) {
+        int lateStart = Math.max(getTimeUnitEnd(owner.getACSOrder().getFAD()), screenx);
+        g.fillRect(lateStart, screeny + 2, right - lateStart, screenheight - 4);
+      }
     }
   }
 }
